The "time ago" label always shows a single unit and truncates everything below it, so spans of 1 day 23 hours and 1 day 1 minute both read as one day. Screens that have room for more detail, such as debug output, need a finer label without changing the compact one used in chat rows. Add an opt-in mode where the label also shows the next smaller unit from what is left over, such as years then months or hours then minutes. The existing four-argument call must keep returning exactly what it does now.

Right now timeAgo turns the span into a Duration and takes the full day count from it. It then walks a chain of strictly-greater tests, years, months, weeks, days, hours, minutes, and returns the first unit whose count passes. Each branch renders exactly one number with one suffix, so everything below that unit is truncated. A span of 1 day 23 hours falls into the days branch and becomes a count of 1 with the days suffix. That is the same label as 1 day 1 minute. The chat row wants that compactness. A caller that wants more precision has no way to get it short of rebuilding the whole calculation.

I want an opt-in mode that appends the next smaller unit, worked out from the remainder of the unit already chosen. The natural shape is a fifth boolean parameter on timeAgo. The existing four-argument signature stays and forwards with false. The chat view holder passes the locale flag as the fourth argument, and the debug code calls the same method. Both keep compiling and get the same strings, because the false path has to produce exactly today's output.

Every unit branch already repeats the same four lines: if forceLongForm, count plus a space plus the suffix, else count glued to the suffix. Adding a second unit in each branch would double that repetition. So I pull the long-or-short rendering into one small private helper, formatUnit, which takes a count, a suffix and the long-form flag. All six branches then call it, for the main unit and the optional second one. The comment about the short form having no space moves onto the helper, because that is where the rule now lives. I considered adding a separate method that builds the compound label after the fact. That would mean recomputing the same unit choice and duplicating the boundary logic in the strict-greater chain, which the existing comment already warns is subtle.

The remainders follow the same approximations the method already uses. Years are days divided by 365, so the months remainder is (days - years * 365) / 30. In the months branch the weeks remainder is (days - months * 30) / 7. In the weeks branch the leftover days are days - weeks * 7. In the days branch the leftover hours are duration.toHours() - days * 24. In the hours branch the leftover minutes are duration.toMinutes() - hours * 60. I multiply by long literals so the arithmetic stays in long, matching days and the Duration getters. The minutes branch gets no second unit: there is no seconds suffix among the loaded strings, and a seconds count would be noise in a "time ago" label anyway.

If the remainder is zero, the second unit is left off rather than printed as "0 weeks" or "0". So 14 days with the flag on stays "2" plus the weeks suffix, the same as without the flag. The separator between the two parts is a single space in both forms. The long form is already space-separated, and in the short form a space keeps the two glued count-suffix pairs readable.

Two examples. A span of exactly 400 days: today, and with the flag off, days > 365 holds and years is 1, so the result is "1" followed by the years suffix. With the flag on, the leftover is 35 days, 35 / 30 is 1 month, and the result is "1" plus the years suffix, a space, then "1" plus the months suffix. A span of 2 hours 45 minutes: days is 0, toHours is 2, so the hours branch returns "2" plus the hours suffix. With the flag on, toMinutes is 165, 165 - 120 is 45, and the label becomes "2" plus the hours suffix, a space, "45" plus the minutes suffix. In the long form each part keeps its own inner space, for example "2 " plus the long hours suffix.

The boundary quirks described in the comment above the chain stay as they are, because the chain itself stays the same. Exactly 365 days still fails days > 365 and lands in months as 12. With the flag on, the remainder is 365 - 360 = 5 days, and 5 / 7 is 0 weeks, so nothing is appended and the label is still 12 months. Exactly 30 days still goes to weeks as 4. The remainder there is 2 days, so with the flag on it reads 4 weeks 2 days. Each remainder is bounded by the size of the unit above it: at most 12 months under years, 4 weeks under months, 6 days under weeks, 23 hours under days, 59 minutes under hours. No second unit can ever be as large as the first unit would imply.

Negative spans, where from is after to, still fail every test and fall through to the "now" string. The remainder code only runs inside branches whose counts are positive, so it never sees a negative duration. The javadoc on the five-argument method needs a new sentence describing the second unit, the zero-remainder rule and the minutes exception. The four-argument method gets a short note saying it always produces a single unit.

A test should pin the flag-off output against today's output for a spread of spans, including 0 seconds, 59 seconds, 1 minute, 1 hour, 1 day, 8 days, 31 days, 365 days and 366 days, in both long and short form. It should then check the flag-on cases above: 400 days, 2h45m, 30 days, 365 days and 14 days, where nothing is appended. It should also cover a negative span, which should still give the "now" string.

Nothing outside this method changes. The string resources are the same twelve suffix keys plus the "now" key already loaded. No new resource is needed, since the second unit reuses the suffix of the next branch down.

@@ -17,10 +17,20 @@
 public class DateTimeUtil {
 
     /**
-     * Months count as 30 days and years as 365, so labels are approximate. If from is after to,
-     * every count is negative and the result is the "now" string.
+     * Same as the five-argument timeAgo with twoUnits set to false: the label holds one unit.
      */
     public static String timeAgo(Context context, Date from, Date to, boolean forceLongForm){
+        return timeAgo(context, from, to, forceLongForm, false);
+    }
+
+    /**
+     * Months count as 30 days and years as 365, so labels are approximate. If from is after to,
+     * every count is negative and the result is the "now" string. When twoUnits is true, the
+     * largest unit is followed by the next smaller one, counted from what is left over, unless
+     * that remainder is zero. A minutes label never gets a second unit.
+     */
+    public static String timeAgo(Context context, Date from, Date to, boolean forceLongForm,
+                                 boolean twoUnits){
 
         Duration duration = Duration.between(
                 DateTimeUtils.toInstant(from),
@@ -53,45 +63,69 @@
         if (days > 365) {
             // years
             int years = (int) Math.floor(days * 1.0 / 365);
-            if (forceLongForm){
-                return years + " " +  stringYears;
+            String label = formatUnit(years, stringYears, forceLongForm);
+            if (twoUnits){
+                long months = (days - years * 365L) / 30;
+                if (months > 0){
+                    label += " " + formatUnit(months, stringMonths, forceLongForm);
+                }
             }
-            // The short form has no space between count and suffix, while the long form adds one.
-            return years + stringYears;
+            return label;
         } else if (days > 30) {
             // months
             int months = (int) Math.floor(days * 1.0 / 30);
-            if (forceLongForm){
-                return months + " " + stringMonths;
+            String label = formatUnit(months, stringMonths, forceLongForm);
+            if (twoUnits){
+                long weeks = (days - months * 30L) / 7;
+                if (weeks > 0){
+                    label += " " + formatUnit(weeks, stringWeeks, forceLongForm);
+                }
             }
-            return months + stringMonths;
+            return label;
         } else if (days > 7){
             // weeks
             int weeks = (int) Math.floor(days * 1.0 / 7);
-            if (forceLongForm){
-                return weeks + " " + stringWeeks;
+            String label = formatUnit(weeks, stringWeeks, forceLongForm);
+            if (twoUnits){
+                long restDays = days - weeks * 7L;
+                if (restDays > 0){
+                    label += " " + formatUnit(restDays, stringDays, forceLongForm);
+                }
             }
-            return weeks + stringWeeks;
+            return label;
         } else if (days > 0){
             // days
-            if (forceLongForm){
-                return days + " " + stringDays;
+            String label = formatUnit(days, stringDays, forceLongForm);
+            if (twoUnits){
+                long restHours = duration.toHours() - days * 24L;
+                if (restHours > 0){
+                    label += " " + formatUnit(restHours, stringHours, forceLongForm);
+                }
             }
-            return days + stringDays;
+            return label;
         } else if (duration.toHours() > 0){
             int hours = (int) Math.floor(duration.toHours());
-            if (forceLongForm){
-                return hours + " " + stringHours;
+            String label = formatUnit(hours, stringHours, forceLongForm);
+            if (twoUnits){
+                long restMinutes = duration.toMinutes() - hours * 60L;
+                if (restMinutes > 0){
+                    label += " " + formatUnit(restMinutes, stringMinutes, forceLongForm);
+                }
             }
-            return hours + stringHours;
+            return label;
         } else if (duration.toMinutes() > 0){
-            if (forceLongForm){
-                return duration.toMinutes() + " " + stringMinutes;
-            }
-            return duration.toMinutes() + stringMinutes;
+            return formatUnit(duration.toMinutes(), stringMinutes, forceLongForm);
         } else {
             // Covers spans under one minute, and any negative span.
             return context.getString(R.string.date_time_ago_now);
         }
     }
+
+    // The short form has no space between count and suffix, while the long form adds one.
+    private static String formatUnit(long count, String suffix, boolean forceLongForm){
+        if (forceLongForm){
+            return count + " " + suffix;
+        }
+        return count + suffix;
+    }
 }
